The response's cost time only reflects the first network data item of a call. When a call reports several items, the time of all the others is dropped, so the figure can be far below what the caller waited, or describe a different item from the final one.

Whoever sets up the interceptor should be able to choose whether cost time means the first item, the last item or all items added together. A missing choice should be refused at setup. Existing setups must keep today's figure, and calls without timing data must still give -1.

The timing in `intercept` starts at -1, and if the execution data carries a non-empty `networkDataItems`, it takes `get(0)` and copies that item's `total_time_ms`. Everything after index 0 is ignored. The comment above it says so openly, so this is a deliberate simplification and not a slip, but it leaves the interceptor with exactly one reading of "cost time" and no way to ask for another.

That reading is fine when there is one item. It is weak when there are several, which the collection type plainly allows. I assume the items are probably successive attempts or steps of the same synchronous call, though that meaning comes from the native wrapper and still has to be checked. If it holds, the first item is often the least interesting one: it may be a failed attempt, while the last one produced the answer and the sum is closest to what the calling thread waited.

Take a call that reports three items with `total_time_ms` of 120, 340 and 95. The present lines give 120, whatever the rest say. With the new lines the default still gives 120, the last-item choice gives 95, and the all-items choice gives 555. For a call with a single item of 80, every choice gives 80, and for one with no execution data, or an empty list, every choice gives -1 as now.

I don't want to simply switch the figure to the sum. Anything that compares cost times over a period, or alerts on a threshold, would shift without anyone having asked for it. `RealHttpCall` builds the interceptor with `new CallServerInterceptor()`, so the constructor without arguments has to stay and has to mean the first item. A second constructor takes the choice, and the first one delegates to it.

For the choice itself I prefer a small nested enum, `CostTimeMode`, over a boolean. There are three sensible answers, and `CostTimeMode.ALL_ITEMS` reads clearly at the point of construction where a bare `true` would not. Nesting it keeps it beside the only code that interprets it. Choosing per request instead would mean putting the setting on the request object, which is a wider change than this need justifies, since the meaning of the figure should be the same for all calls through one interceptor.

The selection moves into a private method, `readCostTime`, because with three modes the logic no longer sits comfortably in the middle of `intercept`. The method takes the execution data, returns -1 under the same three conditions that leave -1 in place today (no data, no item collection, no items), and otherwise starts from the first item. In the default mode it returns right there, so the other items are never touched and the existing path does no extra work.

For the other two modes a single loop from index 1 is enough. It either adds each item's time to the running value or replaces the value with it, so after the loop it holds the sum or the last item's time. Starting from the first item means a one-item list needs no special case. The running value is a `long`, so adding up several items does not overflow in practice. I compare `i` with `size()` directly in the loop and avoid computing a last index, which keeps to the way the wrapper's collection is already used.

A null mode needs a decision, because the comparisons in `readCostTime` would otherwise quietly treat it as the last item. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the interceptor is built and not as an odd number on some later response. The field is final, so once construction succeeds the mode cannot change between calls or between threads.

Two comments become false and have to follow. The one at the top of the file says that timing comes from the first network data item; it should say that the items selected at construction count, with the first as the default. The one beside the old extraction code goes away with that code, and its point about -1 moves to the description of `readCostTime`. The comment about the builder copying the HTTP code, body, request headers and URL unchanged is still right.

A test should pin the default first: with items of 120, 340 and 95, the interceptor built without arguments reports 120. Then the same list under the other two modes should give 95 and 555, a one-item list should give the same value in all three, and both missing and empty item data should give -1 in all three. One more case should check that a null mode fails at construction. Filling the execution data by hand probably works, since `networkDataItems` and `total_time_ms` are read as plain fields, but whether the wrapper classes load without their native library in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Acts as the final link of the chain: it sends the request synchronously through the JAPIGroup
  * attached earlier, then copies the result into an HttpResponse. It never calls chain.proceed, so
  * no interceptor placed after it would run. The parameter vector chooses between the two callSync
- * overloads, timing comes from the first network data item, and the native net code is mapped onto
+ * overloads, timing comes from the network data items that the CostTimeMode given at construction
+ * selects (the first one by default), and the native net code is mapped onto
  * ApiCode by name.
  */
 package com.norlelor.tvapi.http.intercepter.internal;
@@ -22,6 +23,20 @@
 
 public final class CallServerInterceptor implements Interceptor {
     private static final String TAG = "CallServerInterceptor";
+    private final CostTimeMode costTimeMode;
+
+    /** Reports the time of the first network data item as the cost time. */
+    public CallServerInterceptor() {
+        this(CostTimeMode.FIRST_ITEM);
+    }
+
+    /** Reports the time of the network data items selected by costTimeMode as the cost time. */
+    public CallServerInterceptor(CostTimeMode costTimeMode) {
+        if (costTimeMode == null) {
+            throw new IllegalArgumentException("costTimeMode == null");
+        }
+        this.costTimeMode = costTimeMode;
+    }
 
     @Override
     public HttpResponse intercept(Chain chain) {
@@ -40,14 +55,7 @@
             Logger.d(TAG, "call withParams in " + Thread.currentThread().getName());
             japiGroup.callSync(request.httpUrl().getRequestName(), apiResult);
         }
-        // -1 stays when no timing data is reported; when there are several network data items,
-        // only the first one's total_time_ms counts.
-        long costTime = -1;
-        JAPIExcutionData japiExcutionData = apiResult.getExecutionData();
-        if (japiExcutionData != null && japiExcutionData.networkDataItems != null && japiExcutionData.networkDataItems.size() > 0) {
-            JAPINetworkData item = japiExcutionData.networkDataItems.get(0);
-            costTime = item.total_time_ms;
-        }
+        long costTime = readCostTime(apiResult.getExecutionData());
 
         // The builder copies the result's HTTP code, body, request headers and URL unchanged; only
         // the API code is converted.
@@ -59,6 +67,26 @@
                 .costTime(costTime)
                 .apiCode(createApiCode(apiResult.getApiCode()))
                 .build();
+    }
+
+    /**
+     * Reads total_time_ms from the network data items that costTimeMode selects; yields -1 when
+     * no timing data is reported.
+     */
+    private long readCostTime(JAPIExcutionData japiExcutionData) {
+        if (japiExcutionData == null || japiExcutionData.networkDataItems == null || japiExcutionData.networkDataItems.size() == 0) {
+            return -1;
+        }
+        JAPINetworkData firstItem = japiExcutionData.networkDataItems.get(0);
+        long costTime = firstItem.total_time_ms;
+        if (costTimeMode == CostTimeMode.FIRST_ITEM) {
+            return costTime;
+        }
+        for (int i = 1; i < japiExcutionData.networkDataItems.size(); i++) {
+            JAPINetworkData item = japiExcutionData.networkDataItems.get(i);
+            costTime = costTimeMode == CostTimeMode.ALL_ITEMS ? costTime + item.total_time_ms : item.total_time_ms;
+        }
+        return costTime;
     }
 
     /**
@@ -130,4 +158,14 @@
         }
         return apiCode;
     }
+
+    /** Selects which network data items count towards the response's cost time. */
+    public enum CostTimeMode {
+        /** Only the first item counts. */
+        FIRST_ITEM,
+        /** Only the last item counts. */
+        LAST_ITEM,
+        /** The times of all items are added together. */
+        ALL_ITEMS
+    }
 }
